The case test base writes cases, case personnel, progress entries and dictionary entries, but never removes them. Every test run leaves its cases, people and progress in the database for good. Worse, setting a dictionary entry deletes the real row for that code and leaves the test template in its place, so later tests and anyone else using the same database read a template a test put there.

After each test, the rows the helpers inserted should be gone again. Every dictionary code a test overwrote should hold its earlier rows again, and the Redis cache for it should be dropped, so the service rereads the restored value.

The base class gives subclasses four insert helpers. `lawCase` builds a `LawCase` with a random case number, the given status and its derived progress, then inserts it through `lawCaseMapper.insertSelective`. `person` does the same for a `LawCasePersonnel` row. `progress` does it for a `LawProgress` row with subject type `LAW_CASE_TYPE`. `dictionary` runs a `DELETE FROM user_dictionary WHERE code = ?`, inserts a fresh row with that code as its name and the given value, and drops the Redis entry under `RefereeRedisKeyEnum.DICTIONARY`. None of them records what it wrote, and nothing ever undoes it.

For cases, personnel and progress, this means the tables only ever grow. The comment on `newId` says the random ids keep one run's rows apart from other data and that duplicates are not ruled out. Both points get worse the longer rows pile up. Leftover cases with status 0 also stay visible to any listing or statistics query that later tests run against the same database.

The dictionary helper is the sharper problem. A test such as `dictionary("REFUSE_ACCEPTANCE", "不予受理：#cause#")` deletes whatever `REFUSE_ACCEPTANCE` held before. It writes the test template with name `REFUSE_ACCEPTANCE` and never puts the old row back. Once that test has run, the database holds the test's template for good, and so does Redis as soon as the service caches it again. Another test class that expects the real text, or a person sharing the database, silently gets the test's version.

What I want is for every test to leave the database as it found it, as far as the helpers are concerned. Each helper should note what it inserted or replaced, and a method that runs after every test should undo exactly that.

The obvious alternative in a Spring test is a rolled-back transaction around each test. That does not fit here. The APIs are called over Dubbo through `as`, so the provider reads the rows on its own connections and in its own transactions. The helper rows must be committed before the call or the service will not see them, and a test-side rollback would neither undo them nor anything the service wrote. Explicit cleanup after each test is the approach that works with how the base is used.

For the mapped entities I delete by primary key through the same mappers that inserted them. `lawCase(...).getId()` is already used by the tests, so `insertSelective` fills the generated id for cases. Personnel and progress are probably mapped the same way. The mappers know their own tables, which is better than writing table names into SQL here. I keep three lists of ids in insertion order and delete progress first, then personnel, then cases, each list walked backwards. That way any reference from a child row to its case is gone before the case is. If an id were ever null, a delete by a null key matches no row and does no harm.

For the dictionary, the first time a test touches a code I read the rows it currently holds, with code, name and value, and keep them in a map keyed by code. I keep them only on the first touch, because a test that sets the same code twice must still get back the value from before the test, not its own first template. A `LinkedHashMap` keeps codes in the order they were set, so restores happen predictably. At cleanup I delete the code again, insert each saved row back with its original name and value, and drop the Redis entry. Dropping the cache is needed for the same reason the helper already drops it: otherwise a cached test template could outlive the restored row. If the code did not exist before the test, the saved list is empty. Cleanup then just deletes the test row, which is the right result.

The cleanup runs as an after-each method. The subclasses are package-private classes, which is how JUnit 5 test classes are usually written, so I use Jupiter's `@AfterEach`. It also runs when a test fails, which is exactly when leftovers are most likely. I make the method protected, since the subclasses live in another package and the framework has to find it as an inherited lifecycle method. The lists and map are cleared in a finally block. If one delete throws, a later test in the same instance therefore does not try to remove the same rows a second time.

Take a test that calls `lawCase(CaseStatusEnum.START_MEDIATION_LOOK_CASE)`, adds a `PETITION_AGENT` person and an `APPLY_SUBMIT` progress entry. Today all three rows stay in the database after the test. With the change, the progress row is deleted, then the person, then the case, so the tables hold what they held before the test. For `dictionary("START_INVITE_MEDIATOR_HELP", "邀请#name#协助")`, where the code already held a real row, today that row is gone for good and replaced by the test text. With the change, the real row with its own name and value comes back after the test, and the Redis key for that code is dropped, so the service reads it fresh.

The callers see no difference in what the helpers return or do during a test. `lawCase` still returns the inserted case with its id, `person` still returns the person, `progress` and `dictionary` still return nothing, and `as` is untouched. The header comment needs one sentence about the cleanup, because it describes what the helpers do and would otherwise leave the undo step unmentioned.

There are limits I accept. Rows the services themselves write during a call, such as progress entries created by an API, are not tracked and stay behind. Rows a subclass inserts directly through the mappers instead of through these helpers are also not tracked; a helper like the `orgCase` one in the mediation info test probably does that and would need its own recording. Cleaning those up is a separate step. This change makes sure everything the base class itself writes is undone.

A test for this base should check three things. After a test that inserted a case with a person and a progress entry, none of the three ids can be found any more. A dictionary code that existed before the test holds its original value afterwards even if the test set it twice. A code that did not exist before the test no longer exists afterwards.

@@ -2,7 +2,9 @@
  * Test base that inserts case rows, case personnel, progress entries and user dictionary entries
  * straight through mappers and JDBC, then lets tests call the running APIs over Dubbo as a chosen
  * app. Each insert helper fills the fields a live row needs, with status 0, and writes one row;
- * dictionary also clears the cached value in Redis so the service reads the new one.
+ * dictionary also clears the cached value in Redis so the service reads the new one. After each
+ * test the rows the helpers inserted are deleted again and every overwritten dictionary entry gets
+ * its earlier rows back, with its cached value dropped once more.
  */
 package com.dravivan.odr.referee;
 
@@ -18,11 +20,16 @@
 import com.dravivan.odr.referee.domain.entity.LawProgress;
 import com.dravivan.odr.referee.enums.CaseStatusEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -45,6 +52,16 @@
     @Resource
     private RedisService redisService;
 
+    /** Ids of the rows the helpers inserted during the current test, in insertion order. */
+    private final List<Long> insertedCaseIds = new ArrayList<>();
+
+    private final List<Long> insertedPersonnelIds = new ArrayList<>();
+
+    private final List<Long> insertedProgressIds = new ArrayList<>();
+
+    /** The rows each overwritten dictionary code held before the current test first set it. */
+    private final Map<String, List<Map<String, Object>>> replacedDictionary = new LinkedHashMap<>();
+
     protected static long newId() {
         // Random ids between 1,000,000,000 inclusive and 9,000,000,000 exclusive keep the rows of
         // one run apart from other data; duplicates are unlikely but not ruled out.
@@ -61,6 +78,7 @@
         lawCase.setCaseProgress(CaseStatusEnum.getCaseProgressEnum(status));
         lawCase.setStatus(0);
         lawCaseMapper.insertSelective(lawCase);
+        insertedCaseIds.add(lawCase.getId());
         return lawCase;
     }
 
@@ -72,6 +90,7 @@
         person.setUserId(userId);
         person.setStatus(0);
         personnelMapper.insertSelective(person);
+        insertedPersonnelIds.add(person.getId());
         return person;
     }
 
@@ -85,15 +104,56 @@
         progress.setProgressContent(content);
         progress.setStatus(0);
         progressMapper.insertSelective(progress);
+        insertedProgressIds.add(progress.getId());
     }
 
     /** Sets a dictionary entry of the user stand-in and drops its cached value. */
     protected void dictionary(String code, String value) {
+        // The rows the code held before this test first set it are kept, so they can be put back
+        // once the test ends.
+        if (!replacedDictionary.containsKey(code)) {
+            replacedDictionary.put(code,
+                    jdbcTemplate.queryForList("SELECT code, name, value FROM user_dictionary WHERE code = ?", code));
+        }
         // Deleting first leaves a single row for the code, and dropping the Redis entry afterwards
         // stops a cached value from hiding the new one.
         jdbcTemplate.update("DELETE FROM user_dictionary WHERE code = ?", code);
         jdbcTemplate.update("INSERT INTO user_dictionary (code, name, value) VALUES (?, ?, ?)", code, code, value);
         redisService.delete(RefereeRedisKeyEnum.DICTIONARY, code);
+    }
+
+    /**
+     * Deletes the progress entries, personnel and cases the helpers inserted during the test, in
+     * that order and newest first, and puts every overwritten dictionary entry back with its cached
+     * value dropped, so the next test starts from the data the previous one found.
+     */
+    @AfterEach
+    protected void removeInsertedRows() {
+        try {
+            for (int i = insertedProgressIds.size() - 1; i >= 0; i--) {
+                progressMapper.deleteByPrimaryKey(insertedProgressIds.get(i));
+            }
+            for (int i = insertedPersonnelIds.size() - 1; i >= 0; i--) {
+                personnelMapper.deleteByPrimaryKey(insertedPersonnelIds.get(i));
+            }
+            for (int i = insertedCaseIds.size() - 1; i >= 0; i--) {
+                lawCaseMapper.deleteByPrimaryKey(insertedCaseIds.get(i));
+            }
+            for (Map.Entry<String, List<Map<String, Object>>> entry : replacedDictionary.entrySet()) {
+                String code = entry.getKey();
+                jdbcTemplate.update("DELETE FROM user_dictionary WHERE code = ?", code);
+                for (Map<String, Object> row : entry.getValue()) {
+                    jdbcTemplate.update("INSERT INTO user_dictionary (code, name, value) VALUES (?, ?, ?)",
+                            code, row.get("name"), row.get("value"));
+                }
+                redisService.delete(RefereeRedisKeyEnum.DICTIONARY, code);
+            }
+        } finally {
+            insertedProgressIds.clear();
+            insertedPersonnelIds.clear();
+            insertedCaseIds.clear();
+            replacedDictionary.clear();
+        }
     }
 
     /** Makes one call over Dubbo as the given app (tenant). */
